The term table in the simple plan comparison only works when both plans have matching term lists. Rows are driven by the left plan's terms, and the right plan's terms are read at the same positions. If the right plan has no term list, or fewer terms than the left, binding the card crashes. If the left plan has no term list, the right plan's terms are never shown at all.

The comparison should show every term either plan lists. Where a plan has nothing at a row, its cell should show the usual "not covered" cross instead of failing.

Today `bindPlan` builds the term rows in one loop. The loop runs from 0 up to `PlanListLeft.tnclist.size()`. For each index it reads `PlanListLeft.tnclist.get(i)` for the row name and the left cell. It reads `PlanListRight.tnclist.get(i)` for the right cell, with no check on the right list. A comment above the loop admits the assumption: the right list "must be non-null and hold at least as many entries". The whole section is shown or hidden on one condition, `PlanListLeft.tnclist == null`, so the right list never decides anything.

This assumption is not enforced anywhere I can point to. The two sides are two different products' plans, so their term lists can differ. The method itself already treats each side's `tnclist` as independently nullable. The card-level values check `PlanListLeft.tnclist == null` and `PlanListRight.tnclist == null` separately to choose between a cross and a blank. So the data model clearly allows one side to have terms and the other not, and the term loop is the only place that forgets this.

Three cases go wrong.

First, the left list has entries and the right `tnclist` is null. The first `PlanListRight.tnclist.get(i)` throws a NullPointerException inside `onBindViewHolder`, which takes down the screen.

Second, both lists exist but the right one is shorter. The loop reaches an index the right list does not have, and the `get` probably throws an out-of-bounds exception.

Third, the left list is null and the right one has entries. The `if` hides `moreLayout` and no rows are built, so the right plan's terms silently disappear from the comparison.

Here is a concrete example. The left plan has three terms, A, B and C. The right plan has two terms, A and B.
- Today, rows 0 and 1 are built, and then `PlanListRight.tnclist.get(2)` fails.
- With the fix, three rows are built. Row 2 is named from the left entry C, and `tv1` is filled by the normal covered/uncovered rule. `tv2` shows "╳", because the right plan simply does not list that term.

A second example: the left `tnclist` is null and the right has two entries.
- Today the section is GONE.
- With the fix, the section is visible with two rows. Each row name comes from the right entry's `short_desc`, `tv1` is "╳", and `tv2` follows the right entry's coverage.

The fix is to count rows from both sides. Before the visibility decision I compute a left count and a right count, each zero when that side's `tnclist` is null, otherwise its `size()`. The loop then runs to the larger of the two. Inside the loop, each side is read only when `i` is below that side's count. The row name comes from the left entry when there is one, otherwise from the right entry; at least one of them exists for every index below the maximum. A side with no entry at the row shows "╳". That matches what the adapter already does for an uncovered term, and the card values use the same symbol for "not covered".

I also considered padding the shorter list, or stopping at the shorter of the two lengths. Stopping at the minimum avoids the crash but still drops terms, which is what the third case already does wrong. Padding would mean building placeholder entries of the term type, and the adapter has no business constructing model objects. Reading by index with a bounds check is the smallest change that keeps the existing index pairing. The current code clearly treats that pairing as the meaning of a row.

The section now hides only when both `tnclist` fields are null. I deliberately do not hide it when the lists exist but are empty. Today a non-null empty left list leaves the section visible with no rows and wires both listeners. I do not want to change that here, since the collapse/expand listeners and the layout may rely on the section being present. With a left list that is empty but non-null and a null right list, behaviour stays as it is.

The cell formatting for a covered term is currently written out twice, once for `tv1` and once for `tv2`. Both copies use the same `TextFormatter.isDigitsOnly` test, the `money_sign` string plus `TextFormatter.formatInteger`, and the raw `toString()` fallback. The loop body is being restructured with an extra bounds branch per side, which would nest that block one level deeper in two places. So I move it into a small private helper that takes the insured sum as an `Object` and returns the text. It calls `toString()` exactly as the inline code does, so the output for any entry that exists is unchanged. I leave the card-level `leftValue` and `rightValue` formatting alone. It has its own null override afterwards, and this task is not about it.

The `removeAllViews` call before the loop must stay where it is. It now runs whenever either side has terms. The listener wiring and the two `setVisibility(View.VISIBLE)` calls follow the loop unchanged. A card with only right-side terms now gets the same expand/collapse behaviour as one with left-side terms, which is what a user would expect.

The misleading comments change with the code. The comment above the loop describing the non-null, at-least-as-long requirement is no longer true and gets replaced. The "Without left terms" comment becomes a statement about both sides. I also add a sentence to the class header explaining how rows are paired, since that rule now has a visible consequence: a cross where one plan lacks a term.

Nothing a caller passes changes. The callback still creates the adapter with the no-argument constructor and calls `setData`. The two listener classes still receive the adapter and the holder in the same way. Public signatures are untouched; the only addition is a private helper.

One behaviour remains: an uncovered card with a null `tnclist` on one side shows "╳" in the card value. That still holds and is consistent with the new rows, which show "╳" for that side.

A test should bind a plan whose right `tnclist` is null and whose left has two entries. It should assert two rows, each with `tv2` equal to "╳". It should bind a plan with a shorter right list and check that the extra rows exist with "╳" on the right. It should also cover a null left list with a non-null right list: the section should be visible, with rows named from the right entries and `tv1` showing "╳". Finally, a case with equal-length lists should produce exactly the same texts as before, including `money_sign`-prefixed amounts and raw descriptive sums, to pin down that the helper did not change formatting.

@@ -5,7 +5,8 @@
  * instead of a check mark, and the term list is left expanded after each bind. setData must supply
  * the context and list before items are created or counted. bindPlan wires
  * ComparePlanSimpleExpandListener to the more icon and ComparePlanSimpleCollapseListener to the
- * list, so taps switch between the two.
+ * list, so taps switch between the two. Term rows pair both plans' term lists by index, run to the
+ * longer of the two, and show a cross on a side that has no entry at that row.
  */
 package com.hk.syvovex.wesurance.fragment.travel;
 
@@ -122,16 +123,24 @@
 
         holder.nameView.setText(plans.get(position).name.toString());
 
-        // Without left terms, the more section is hidden and no rows are added.
-        if(plans.get(position).PlanListLeft.tnclist == null) {
+        // A side without a term list counts as having no rows, so either side may be null.
+        int leftTncCount = plans.get(position).PlanListLeft.tnclist == null
+                ? 0 : plans.get(position).PlanListLeft.tnclist.size();
+        int rightTncCount = plans.get(position).PlanListRight.tnclist == null
+                ? 0 : plans.get(position).PlanListRight.tnclist.size();
+
+        // Only when neither side has a term list is the more section hidden and no rows added.
+        if(plans.get(position).PlanListLeft.tnclist == null
+                && plans.get(position).PlanListRight.tnclist == null) {
             holder.moreLayout.setVisibility(View.GONE);
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Removes rows from a previous bind so that rebinding does not append duplicates.
             holder.tncListLayout.removeAllViews();
-            // The left list sets the row count, and the right list is read at the same index, so
-            // it must be non-null and hold at least as many entries.
-            for (int i = 0; i < plans.get(position).PlanListLeft.tnclist.size(); i ++) {
+            // The longer list sets the row count; each side is read at an index only when it has
+            // an entry there, so the lists may differ in length or one may be missing.
+            int tncRowCount = Math.max(leftTncCount, rightTncCount);
+            for (int i = 0; i < tncRowCount; i ++) {
                 View view = inflater.inflate(
                         R.layout.item_compareplan_list_tnc1,
                         holder.tncListLayout, false);
@@ -139,23 +148,30 @@
                 TextView tv2 = (TextView) view.findViewById(R.id.tv2);
                 TextView tvName = (TextView) view.findViewById(R.id.tvName);
 
-                tvName.setText(plans.get(position).PlanListLeft.tnclist.get(i).short_desc);
+                // The row is named from the left entry when there is one, otherwise from the
+                // right entry, which must exist because i is below the longer count.
+                if(i < leftTncCount) {
+                    tvName.setText(plans.get(position).PlanListLeft.tnclist.get(i).short_desc);
+                } else {
+                    tvName.setText(plans.get(position).PlanListRight.tnclist.get(i).short_desc);
+                }
                 // Each side's cell shows a formatted amount, the raw sum text or a cross, using
-                // the same test as the card values: right goes into tv2 and left into tv1.
-                if(plans.get(position).PlanListRight.tnclist.get(i).is_covered) {
-                    if(TextFormatter.isDigitsOnly(plans.get(position).PlanListRight.tnclist.get(i).insured_sum.toString())) {
-                        tv2.setText(context.getResources().getString(R.string.money_sign) + TextFormatter.formatInteger(plans.get(position).PlanListRight.tnclist.get(i).insured_sum.toString()));
+                // the same test as the card values: right goes into tv2 and left into tv1. A side
+                // with no entry at this row is shown as not covered.
+                if(i < rightTncCount) {
+                    if(plans.get(position).PlanListRight.tnclist.get(i).is_covered) {
+                        tv2.setText(formatTncSum(plans.get(position).PlanListRight.tnclist.get(i).insured_sum));
                     } else {
-                        tv2.setText(plans.get(position).PlanListRight.tnclist.get(i).insured_sum.toString());
+                        tv2.setText("╳");
                     }
                 } else {
                     tv2.setText("╳");
                 }
-                if(plans.get(position).PlanListLeft.tnclist.get(i).is_covered) {
-                    if(TextFormatter.isDigitsOnly(plans.get(position).PlanListLeft.tnclist.get(i).insured_sum.toString())) {
-                        tv1.setText(context.getResources().getString(R.string.money_sign) + TextFormatter.formatInteger(plans.get(position).PlanListLeft.tnclist.get(i).insured_sum.toString()));
+                if(i < leftTncCount) {
+                    if(plans.get(position).PlanListLeft.tnclist.get(i).is_covered) {
+                        tv1.setText(formatTncSum(plans.get(position).PlanListLeft.tnclist.get(i).insured_sum));
                     } else {
-                        tv1.setText(plans.get(position).PlanListLeft.tnclist.get(i).insured_sum.toString());
+                        tv1.setText("╳");
                     }
                 } else {
                     tv1.setText("╳");
@@ -174,6 +190,17 @@
         }
     }
 
+    /**
+     * Text for one covered term cell: the money_sign string plus formatted digits when
+     * TextFormatter.isDigitsOnly accepts the sum, otherwise the raw sum text as is.
+     */
+    private String formatTncSum(Object insuredSum) {
+        if(TextFormatter.isDigitsOnly(insuredSum.toString())) {
+            return context.getResources().getString(R.string.money_sign) + TextFormatter.formatInteger(insuredSum.toString());
+        }
+        return insuredSum.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the stored list live, so setData must have run first.
